Every result from the key event handler costs a new callback object, and each read of the state subject does counter work unrelated to the subject it returns. Make delivering a result cheaper, so repeated updates avoid needless work, with observers seeing the same state as before.

The path that repeats here is result delivery. Each time ResultHandler.invoke runs, it builds a new StateUpdater around the same view model, hands it to ResultKt.fold and drops it. StateUpdater then writes its Boolean through getStateSubject, so one successful result pays for both the allocation and whatever the getter does. The getter reads stateCounter, computes two sums and several remainders, and writes stateSlot twice, yet none of that influences which subject comes back.

I want ResultHandler to create its StateUpdater once, in its constructor, and pass that instance to every fold. The view model never changes for a given handler, so the argument is identical each time. ExceptionLogger.INSTANCE and EmptyNoArgAction.INSTANCE are already shared in the same call, so this fits the existing shape. I prefer a field on the handler to one on the view model, because nothing else here needs the updater. The getter can simply return the field; having the updater bypass it would leave the cost in place for every other caller.

Take stateCounter at 1. Today the getter computes 48, stores it in stateSlot, gets remainder 0, skips the division, then stores 24 and returns stateSubject. Afterwards it returns the same stateSubject and leaves stateSlot alone. Likewise, two results delivered to one handler mean two StateUpdater objects today and one afterwards, with two folds in both cases.

Two things need checking. An even stateCounter makes the present getter divide by zero; the counter probably stays odd in practice, so that branch should be unreachable, but its other writers have to confirm it, and so do any readers of stateSlot. StateUpdater also must keep nothing between calls, which is probably so since it just forwards a Boolean. A test should deliver true, then false, through an observed subject and expect both values in order, and should check that repeated getter calls return the same instance.

@@ -56,18 +56,19 @@
 
         // Passes each result of the handler's flow on to the state, error and completion callbacks.
         final class ResultHandler extends Lambda implements Function1 {
-            private GetStartedViewModel viewModel;
+            // Shared by all results, since the view model it writes to never changes.
+            private final StateUpdater stateUpdater;
 
             ResultHandler(GetStartedViewModel viewModel) {
                 super(1);
-                this.viewModel = viewModel;
+                this.stateUpdater = new StateUpdater(viewModel);
             }
 
             @Override
             public final Object invoke(Object obj) {
                 Result2 taskResult = (Result2) obj;
                 Intrinsics.checkNotNull(taskResult);
-                ResultKt.fold(taskResult, new StateUpdater(this.viewModel), ExceptionLogger.INSTANCE, EmptyNoArgAction.INSTANCE);
+                ResultKt.fold(taskResult, this.stateUpdater, ExceptionLogger.INSTANCE, EmptyNoArgAction.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -85,19 +86,7 @@
      * StateUpdater does.
      */
     public final MediatorLiveData<Boolean> getStateSubject() {
-        int i = 2 % 2;
-        int i2 = stateCounter;
-        int i3 = i2 + 47;
-        stateSlot = i3 % 128;
-        int i4 = i3 % 2;
-        MediatorLiveData<Boolean> subject = this.stateSubject;
-        if (i4 != 0) {
-            int i5 = 1 / 0;
-        }
-        int i6 = i2 + 23;
-        stateSlot = i6 % 128;
-        int i7 = i6 % 2;
-        return subject;
+        return this.stateSubject;
     }
 
     /**
